A point can be read from its 36-byte binary record, but nothing writes one back. Code that needs to store or pass on a point has to rebuild the byte layout field by field, and it can easily get an offset or the byte order wrong. Please add a way to write a point into a caller's buffer, in exactly the layout that reading expects.

Today deserialize reads a fixed layout from a byte array. It reads recordId, longitude, latitude and altitude as little-endian ints at offset, offset+4, offset+8 and offset+12. It reads flags as a short at offset+16, and type and level as single bytes at offset+18 and offset+19. It then reads easting and northing as ints at offset+20 and offset+24, utmZone and utmBand as shorts at offset+28 and offset+30, and timestamp as an int at offset+32. The class has intToBytes and shortToBytes, but each returns a fresh array, and nothing puts a whole point back into that layout. Any caller that wants to write a record, probably the recorder that already writes headers with intToBytes, has to repeat every offset itself. The offsets then live in two places and can drift apart.

I want a serialize(byte[] buf, int offset) method that mirrors deserialize line for line, using the same offsets in the same order. It needs in-place writers to go with it. writeInt(buf, offset, value) and writeShort(buf, offset, value) use the same shift-and-mask loop as intToBytes and shortToBytes, but they store straight into the target array. I could build serialize on intToBytes and System.arraycopy instead. That would allocate a small array for every field of every point, and it would make the method twice as long for no gain. I leave the existing helpers as they are, since callers rely on them returning arrays.

As for edge cases, serialize writes bytes offset through offset+35, just as deserialize reads them. A buffer shorter than that throws ArrayIndexOutOfBoundsException. Unlike a read, a write that fails partway has already stored the fields before the failing index, so the javadoc should say which bytes are touched. type and level are stored as raw bytes, so negative values survive a round trip unchanged. The layout is always 36 bytes, whatever the level. The 32-byte size that byteSizeForLevel gives for levels up to 6 refers to the file format the reader skips over, and serialize deliberately does not try to reproduce it. No existing call changes: deserialize, the byte helpers and the constructors stay the same.

Take a point built by the default constructor, whose altitude is -100000, or 0xFFFE7960. Today there is no direct way to write it. With serialize, bytes offset+12 to offset+15 become 60 79 FE FF. readInt adds 0x60, 0x79<<8, 0xFE<<16 and 0xFF<<24, and since 0xFF<<24 is negative as an int, the sum comes to -100000. A flags value of -1 is written as FF FF at offset+16, and readShort narrows the sum 0xFFFF back to -1.

A test should fill every field with a distinct value, including negative altitude, flags and level. It should serialize the point at a nonzero offset into a 40-byte buffer, deserialize a fresh GeoPoint from the same offset, and compare all twelve fields. It should also check that the bytes before the offset and after offset+35 stay untouched.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Writes value into buf at offset, least significant byte first, so readInt(buf,offset)
+	 * gives it back.
+	 */
+	public static void writeInt(byte[] buf,int offset,int value)
+	{
+		for (int i = 0; i < 4; i++) {
+			buf[i+offset] = (byte)((value >> i*8) & 0xFF);
+		}
+	}
+
+	public static void writeShort(byte[] buf,int offset,short value)
+	{
+		for (int i = 0; i < 2; i++) {
+			buf[i+offset] = (byte)((value >> i*8) & 0xFF);
+		}
+	}
+
+	/**
 	 * Collects eight little-endian bytes into one IEEE 754 bit pattern, which
 	 * Double.longBitsToDouble then interprets.
 	 */
@@ -163,6 +181,27 @@
 		timestamp = readInt(buf,offset+32);
 	}
 
+	/**
+	 * Writes the same 36-byte layout that deserialize reads into bytes offset through
+	 * offset+35. A shorter buffer throws ArrayIndexOutOfBoundsException after the fields
+	 * before the failing index have been written.
+	 */
+	public void serialize(byte[] buf,int offset)
+	{
+		writeInt(buf,offset,recordId);
+		writeInt(buf,offset+4,longitude);
+		writeInt(buf,offset+8,latitude);
+		writeInt(buf,offset+12,altitude);
+		writeShort(buf,offset+16,flags);
+		buf[offset+18] = type;
+		buf[offset+19] = level;
+		writeInt(buf,offset+20,easting);
+		writeInt(buf,offset+24,northing);
+		writeShort(buf,offset+28,utmZone);
+		writeShort(buf,offset+30,utmBand);
+		writeInt(buf,offset+32,timestamp);
+	}
+
 	public void copyFrom(GeoPoint p)
 	{
 		recordId = p.recordId;
